The address row on the upload screen is one-way and unreliable. A failed location attempt still writes coordinates into the video info, so a video can go out or be saved with a bogus position, and the row gives no sign that anything failed. Tapping the row a second time probably does not get a new fix. Once a location is attached it cannot be removed. A reopened draft that already carries coordinates shows nothing about them. The row should show locating, attached and failed states, store coordinates only from a real fix, and let the user remove them.

Today the address row does very little. A tap on ll_address calls locationClient.start(), and the LocationHandler writes latitude and longitude into videoInfo through setRemotePath and setLocalPath for every callback. That includes the server error, network exception and criteria exception types, which are only logged or toasted afterwards. So a failed attempt stores whatever numbers the failed result carries, probably a placeholder value, and that value then travels with the upload broadcast on confirm or into the database on the draft and back paths. The user only sees a toast for two of the failure kinds. A server error leaves the row silent, so nothing tells them the stored position is not real.

The second problem is repetition. The option comment in initLocation says a scan span below one second gives a single fix and that the client must be started again for each new fix. But nothing stops the client after a result. Only onStop does. A second tap on the row therefore calls start() on a client that is probably still running, and probably gets no new callback. Moving to another place and tapping again is likely to leave the old address in place.

The third problem is removal and visibility. Once coordinates are in videoInfo nothing in the screen clears them. The row text is overwritten with the description and never goes back. When a draft is reopened and already holds coordinates from an earlier fix, which handleBack and saveDraft both persist, the row shows its layout text. The user cannot tell that a position is attached, and cannot take it off before uploading.

I want the row to behave as a small state machine with four states. In the idle state nothing is attached. In the pending state a fix has been requested. In the attached state coordinates are stored. In the failed state the last attempt did not succeed. A tap while idle or failed starts one fix and shows "正在定位…". A tap while pending only shows "正在定位，请稍候", so repeated taps do not pile up. A tap while attached sets both fields to null, puts back the layout text and confirms with "已移除位置信息". To put the layout text back I capture addressText.getText() once in bindViews, right after the view is found, before anything writes to it.

The handler becomes the one place that decides success. I treat the GPS, network, offline and cache location types as real fixes, and only those write coordinates. Every other type sets the failed state and shows "定位失败，点击重试" in the row. The existing log and toast for the server error, network exception and criteria exception cases stay as they are. Any other failure code gets a generic "定位失败，请稍后重试" toast and a log line with the code, so no failure is silent any more. The offline-fix log message moves into the success branch, where it belongs. The handler stops the client as its first action whatever the outcome, so the next start() really asks for a new fix. I also rewrite the comment in initLocation that described the restart need, because it is now met.

The displayed text on success keeps the present trimming of getLocationDescribe: drop the first character and the last two when the length is over two. For example "abcdef" still becomes "bcd". When there is no usable description, the row falls back to getAddrStr, which the present code reads into addr and never uses. If that is empty too, the row shows the coordinates themselves, so an attached location always has visible text.

The handler ignores any result that arrives when the state is not pending. The only way to leave pending without a result is onStop, which already stops the client. There I also drop a pending request back to idle and restore the layout text. Otherwise the row could sit at "正在定位…" forever after the user switches away and returns, because the stopped client will not deliver the fix. A late callback after that point cannot write coordinates the user no longer expects.

Restoring a draft needs care, because remotePath and localPath are general VideoInfo fields that the screen merely reuses for latitude and longitude. I only treat them as an attached location when both parse as doubles, are not NaN, lie within plus or minus 90 and 180, and are not both essentially zero. A tiny threshold, 0.000001, catches zero and the near-zero values a failed fix may leave in older drafts. Anything else, such as an empty value or a string that is not a number, leaves the row idle and the fields untouched. Nothing in videoInfo changes unless the user acts on the row. The restore runs in loadData, after the title handling, where addressText is already bound and videoInfo is loaded.

Two examples make the difference concrete. Suppose a draft opens with remotePath "31.2304" and localPath "121.4737". Today the row shows its layout text, and a confirm sends those values without the user knowing. With the new lines the row opens in the attached state showing "31.2304, 121.4737", and one tap clears both fields to null. Now take a fresh video and a tap on the row while offline, which gives a network exception. Today the coordinates from that failed result land in videoInfo and the toast appears. With the new lines the toast appears, the row reads "定位失败，点击重试", and videoInfo keeps whatever it held before.

I considered two other approaches. One is to keep the client running and call requestLocation on later taps. Stopping after each fix is simpler, it matches the single-fix option already set, and it saves battery on a screen that needs one position. The other is to remember the original field values and restore them on removal instead of writing null. But removal is only reachable from the attached state, where the fields hold coordinates, either from a fix in this session or from a restored draft. Null is the honest "no location" value there. Restoring older coordinates would bring back exactly what the user asked to remove.

Number formatting uses Locale.US with four decimals. A device locale with a decimal comma then cannot produce "31,2304, 121,4737", which would be unreadable. This needs a java.util.Locale import. The stored strings are still written with the plain concatenation the handler uses now, so the stored format and the upload broadcast stay exactly as before. Only the display is formatted. The confirm and draft paths, the share flags, the topic result and the back handling do not change.

A few edge cases follow from this design. The description check keeps the "length over two" bound, so a three-character description still yields an empty row text, as it does today. A restored draft with only one of the two fields filled stays idle. A tap during pending never starts a second fix. The handler assumes a non-null location, as the present code does.

Tests should pin several things. A failed location type must leave remotePath and localPath unchanged. A successful type must write both fields and reach the attached state. A tap in the attached state must null both fields and restore the layout text. onStop during pending must return to idle, and a callback after that must be ignored. readCoordinates must accept "31.2304"/"121.4737" and reject "0.0"/"0.0", "91"/"10", an empty string and non-numeric text. Formatting must give "31.2304, 121.4737" whatever the default locale is.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the DialogHelper callback set in handleBack, with discardDraft as its override.
@@ -63,9 +64,21 @@
 	
 	protected static final String TAG = "UploadActivity";
 
-	// Created and configured in initLocation, started by a tap on the address row, and stopped in
-	// onStop.
+	// Created and configured in initLocation, started by a tap on the address row when no
+	// location is attached, and stopped after each fix and in onStop.
 	private LocationClient locationClient;
+
+	// Progress of the address row: nothing attached, a fix pending, coordinates attached, or the
+	// last attempt failed.
+	private static final int LOCATION_IDLE = 0;
+	private static final int LOCATION_PENDING = 1;
+	private static final int LOCATION_ATTACHED = 2;
+	private static final int LOCATION_FAILED = 3;
+	// Stored coordinates closer to zero than this on both axes are not treated as a location.
+	private static final double MIN_COORDINATE = 0.000001;
+	private int locationState = LOCATION_IDLE;
+	// The address row's layout text, shown again whenever no location is attached.
+	private CharSequence defaultAddressText;
 
 	private RelativeLayout backLayout; // 返回按钮
 	private TextView nextText; // 下一步按钮
@@ -272,6 +285,9 @@
 			videoInfo.setName(text);
 		}
 		titleEdit.setSelection(titleEdit.getText().toString().length());
+		// A draft may already carry coordinates from an earlier fix; show them so the user can see
+		// and remove them.
+		restoreLocation();
 		// One intent to MainActivity, reused by both the draft path and the confirm path.
 		nextIntent = new Intent(UploadActivity.this, MainActivity.class);
 		videoInfoDao = new VideoDao(UploadActivity.this);
@@ -303,6 +319,7 @@
 		topicLayout = (LinearLayout) findViewById(R.id.ll_topic);
 		addressLayout = (LinearLayout) findViewById(R.id.ll_address);
 		addressText = (TextView) findViewById(R.id.tv_address);
+		defaultAddressText = addressText.getText();
 		titleEdit = (ContainsEmojiEditText) findViewById(R.id.et_title);
 		
 		wxCircleShare = (LinearLayout) findViewById(R.id.share_wxcircle);
@@ -355,8 +372,15 @@
 			break;
 		case R.id.ll_address:
 			// 定位地址
-			locationClient.start();
-
+			// With no location attached a tap asks for one fix; while a fix is pending a tap only
+			// reports progress; with a location attached a tap removes it from the video info.
+			if (locationState == LOCATION_PENDING) {
+				showToast("正在定位，请稍候");
+			} else if (locationState == LOCATION_ATTACHED) {
+				clearLocation();
+			} else {
+				requestLocation();
+			}
 			break;
 		case R.id.share_wxcircle:
 			// Same toggle for all three platforms: if unselected and authorized, select it; if
@@ -562,8 +586,8 @@
 		LocationHandler locationHandler = new LocationHandler();
 		locationClient.registerLocationListener(locationHandler);
 		LocationClientOption locationOption = new LocationClientOption();
-		// A value below one second gives a one-time fix; the client must be started again for each
-		// new fix.
+		// A value below one second gives a one-time fix. The handler stops the client after each
+		// result, so the next start() asks for a new fix.
 		locationOption.setScanSpan(0); // 设置定位模式，小于1秒则一次定位;大于等于1秒则定时定位
 		locationOption.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 		locationOption.setOpenGps(false); // 不打开gps
@@ -573,43 +597,142 @@
 		locationClient.setLocOption(locationOption);
 	}
 
-	// Handles each fix: it shows a trimmed place description and stores the coordinates as
-	// strings. Latitude and longitude are written for every result type, including the error
-	// types, which only log or toast.
+	// 开始一次定位
+	private void requestLocation() {
+		locationState = LOCATION_PENDING;
+		addressText.setText("正在定位…");
+		locationClient.start();
+	}
+
+	// 移除已添加的位置
+	private void clearLocation() {
+		videoInfo.setRemotePath(null);
+		videoInfo.setLocalPath(null);
+		locationState = LOCATION_IDLE;
+		addressText.setText(defaultAddressText);
+		showToast("已移除位置信息");
+	}
+
+	/**
+	 * 如果视频信息中已有经纬度，显示已添加的位置
+	 */
+	private void restoreLocation() {
+		double[] coordinates = readCoordinates(videoInfo.getRemotePath(),
+				videoInfo.getLocalPath());
+		if (coordinates != null) {
+			locationState = LOCATION_ATTACHED;
+			addressText.setText(formatCoordinates(coordinates[0], coordinates[1]));
+		} else {
+			locationState = LOCATION_IDLE;
+			addressText.setText(defaultAddressText);
+		}
+	}
+
+	// Parses the stored latitude and longitude. Returns null unless both parse, lie within the
+	// valid ranges, and are not both essentially zero. Example: "31.2304" and "121.4737" give a
+	// location; "0.0" and "0.0" give null.
+	private double[] readCoordinates(String latitudeText, String longitudeText) {
+		if (StringUtils.isEmpty(latitudeText) || StringUtils.isEmpty(longitudeText)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latitudeText);
+			longitude = Double.parseDouble(longitudeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		if (Math.abs(latitude) < MIN_COORDINATE && Math.abs(longitude) < MIN_COORDINATE) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	// Shows coordinates with four decimals and a dot separator whatever the device locale.
+	private String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+	}
+
+	// Only these result types carry a usable position.
+	private boolean isSuccessfulFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	// Text for the address row: the trimmed place description, else the address, else the
+	// coordinates.
+	private CharSequence describeLocation(BDLocation location) {
+		String result = location.getLocationDescribe();
+		if (result != null && result.length() > 2) {
+			// Drops the first character and the last two. Example: "abcdef" becomes "bcd". The
+			// length check above keeps the end index at or after the start.
+			return result.subSequence(1, result.length() - 2);
+		}
+		String addr = location.getAddrStr();
+		if (!StringUtils.isEmpty(addr)) {
+			return addr;
+		}
+		return formatCoordinates(location.getLatitude(), location.getLongitude());
+	}
+
+	// Handles each fix. Coordinates are stored only for a successful result type; a failed result
+	// leaves the video info untouched and marks the row for a retry. Either way the client is
+	// stopped, and a result that arrives when no fix is pending is ignored.
 	public class LocationHandler implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			String result = location.getLocationDescribe();
-			// 定位失败时可能没有位置描述
-			if (result != null && result.length() > 2) {
-				// Drops the first character and the last two. Example: "abcdef" becomes "bcd". The
-				// length check above keeps the end index at or after the start.
-				addressText.setText(result.subSequence(1, result.length() - 2));
-			}
-			String addr = location.getAddrStr();
-			videoInfo.setRemotePath(location.getLatitude() + ""); // 纬度
-			videoInfo.setLocalPath(location.getLongitude() + ""); // 经度
-			if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-				// 离线定位成功，离线定位结果也是有效的
-				AppLog.debug(TAG, "离线定位成功，离线定位结果也是有效的");
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
+			locationClient.stop();
+			if (locationState != LOCATION_PENDING) {
+				// 定位已被取消，忽略这次结果
+				return;
+			}
+			int locType = location.getLocType();
+			if (isSuccessfulFix(locType)) {
+				if (locType == BDLocation.TypeOffLineLocation) {
+					// 离线定位成功，离线定位结果也是有效的
+					AppLog.debug(TAG, "离线定位成功，离线定位结果也是有效的");
+				}
+				videoInfo.setRemotePath(location.getLatitude() + ""); // 纬度
+				videoInfo.setLocalPath(location.getLongitude() + ""); // 经度
+				locationState = LOCATION_ATTACHED;
+				addressText.setText(describeLocation(location));
+				return;
+			}
+			locationState = LOCATION_FAILED;
+			addressText.setText("定位失败，点击重试");
+			if (locType == BDLocation.TypeServerError) {
 				AppLog.debug(
 						TAG,
 						"服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+			} else if (locType == BDLocation.TypeNetWorkException) {
 				showToast("定位失败，请检查网络是否通畅");
 				AppLog.debug(TAG, "网络不同导致定位失败，请检查网络是否通畅");
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+			} else if (locType == BDLocation.TypeCriteriaException) {
 				showToast("无法定位，请检查手机是否处于飞行模式或重启手机");
 				AppLog.debug(TAG, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+			} else {
+				showToast("定位失败，请稍后重试");
+				AppLog.debug(TAG, "定位失败，错误码：" + locType);
 			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Stops location updates before the base class handles the stop.
+		// Stops location updates before the base class handles the stop. A fix still pending is
+		// abandoned, so the address row goes back to its idle text.
 		locationClient.stop();
+		if (locationState == LOCATION_PENDING) {
+			locationState = LOCATION_IDLE;
+			addressText.setText(defaultAddressText);
+		}
 		super.onStop();
 	}
 }
